BaseFragment's onDestroy is meant to leave nothing of the fragment behind, but it can. Work posted through getMainHandler while the fragment is cleaning up still runs afterwards. A destroy listener that registers another one during detach either breaks the teardown with an exception or leaves the newcomer undetached. A fragment whose shouldRegisterLifecycle answer changes between onCreate and onDestroy stays in the activity as a back interceptor. After onDestroy, nothing should be pending, undetached or registered in these cases, and each listener should be detached only once. Fragments with ordinary cleanup should notice no difference.

The promise of onDestroy here is that the fragment lets go of everything it has handed out: the main handler, the destroy listeners, the Rx subscriptions, the dispatcher callbacks and its seat among the activity's back interceptors. Each of those has a line in the method. The trouble is that several of these steps call into code the base class does not control, and the present arrangement assumes that such code never touches the fragment again while it runs.

The handler is the clearest case. Today onDestroy, once dispatchDestroy and super.onDestroy() have run, starts its cleanup by calling removeCallbacksAndMessages(null) and setting mainHandler to null. Only then does it run releaseViewBindings, notifyDestroyListeners and disposeSubscriptions. getMainHandler creates a handler whenever the field is null, so a detach() that asks for it gets a brand new Handler on the main looper. Nothing later in onDestroy clears that one.

Take a listener whose detach() calls getMainHandler().postDelayed(task, 1000), the same form of call ImageFragment uses for its progress task. Under the present order the field is already null, a second handler is created, the task is queued on it, and about a second later it runs against a destroyed fragment. With the handler released after the other steps, the same call puts the task on whichever handler exists at that point, and the release then removes it. The task never runs.

Moving the release costs nothing in safety. The obvious argument for clearing posts first is that a queued task might run halfway through cleanup, but onDestroy runs on the main thread and the handler is bound to the main looper, so no queued task can start until the method returns. The release still comes before BaseApplication is told about the fragment, so that final notification keeps its place after the fragment's own cleanup.

I could instead have getMainHandler refuse to create a handler after destruction. That would make it return null or throw in places where it now always gives a usable object, and callers chain straight onto the result. Reordering solves the problem in the teardown itself and leaves the getter's contract alone. Code that a subclass runs after super.onDestroy() returns can still obtain a fresh handler, as it can now, and I am leaving that outside this change.

The second weakness is in notifyDestroyListeners. It iterates directly over destroyListeners and calls detach() on each element, while addDestroyListener writes to that same HashSet. If a detach() registers another listener, the set changes under its own iterator. Suppose the set holds A and B, the iterator happens to visit A first, and A registers C. The next step of the iterator throws ConcurrentModificationException, so B is never detached, and because the exception leaves onDestroy, disposeSubscriptions never runs either.

The single-listener version is quieter and arguably worse. With only A in the set, A registers C, the iterator has no further element to fetch and ends normally, and then clear() discards C without ever calling its detach(). No exception points at the mistake; C simply keeps whatever it was supposed to let go of.

My answer is to work in rounds. Each round takes the current set out of the field and sets the field to null, so a registration made during detach() lands in a fresh set rather than in the one being walked. When the round ends, a non-empty fresh set starts another. With A and B registered and A adding C, the first round detaches A and B and the second detaches C. With A alone adding C, the two rounds detach A and then C.

Copying the set into a list before iterating would cure the exception but not the lost listener, because the following clear() would still throw C away. Rounds cover both outcomes. They do introduce a hazard of their own: a listener that registers itself again from detach() would come back forever. So I remember which listeners have already been detached and drop them from each new round. A listener re-adding itself gives a second round that is empty after the removal, the field is null, and the loop stops with exactly one detach() call. Only a listener that creates a new, distinct listener on every detach could keep it going, and I see no sensible reason for one to do so.

The third gap concerns the back interceptor. onCreate asks shouldRegisterLifecycle and, if true, adds the fragment; onDestroy asks the same overridable method again to decide whether to remove it. Nothing says the two answers must agree. A subclass that bases its answer on state that changes during its life can say true in onCreate and false in onDestroy, and then the removal is skipped. The fragment stays among the interceptors, where the activity probably still consults its interceptBack and keeps it reachable.

What onDestroy needs to know is whether the fragment joined, not whether it would like to join now. So I record the fact when joining and act on the record. For the answers true then false, the present code leaves the fragment registered and the new code removes it. For false then true, the present code casts the activity and asks for the removal of something never added, while the new code does nothing. When the answers match, the add and remove calls are the same as before. The one visible difference is that shouldRegisterLifecycle is no longer consulted at destruction, which I want stated on the method.

I considered storing the activity that was joined rather than a boolean, since that would guarantee removal from the very same object. It would also give the fragment a second strong reference to an activity, which is awkward if the fragment instance is retained across a configuration change. A flag together with getActivity(), which is how the removal finds its target today, fixes the mismatch without introducing that reference.

Several comments need to move with the behaviour. The one in onDestroy says pending posts are removed first, which becomes false, and it should explain why the handler now goes after the others, since someone tidying the method could easily put it back. The class header and the note inside getMainHandler should say the same thing briefly. addDestroyListener deserves a line stating that registering during detach is allowed, because that becomes dependable behaviour.

Tests should pin the three outcomes separately. One posts from inside detach() and, once the main looper is advanced past the delay, checks that the task has not run. One registers two listeners, has each of them add the same third during detach(), and expects one detach() call on all three, with a variant in which a lone listener adds itself again and still sees one call. One flips shouldRegisterLifecycle from true to false between onCreate and onDestroy and checks that removeBackInterceptor is called. A plain fragment with none of these habits should go through the same test to show that its cleanup still completes.

@@ -3,8 +3,10 @@
  * LifecycleDispatcher, loads data lazily once the fragment is both marked visible and visible to
  * the user, and releases its handler, destroy listeners and Rx subscriptions in onDestroy. The
  * layout comes from getLayoutRes, and the toolbar is borrowed from the hosting BaseActivity.
- * Subclasses that return true from shouldRegisterLifecycle join the activity's hub as back
- * interceptors in onCreate and leave it in onDestroy.
+ * Subclasses that return true from shouldRegisterLifecycle in onCreate join the activity's hub as
+ * back interceptors there, and every fragment that joined leaves it in onDestroy. Cleanup code may
+ * still post to the handler or add destroy listeners while onDestroy runs; both are released
+ * before onDestroy ends.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     private View contentView;
     private Set<Detachable> destroyListeners;
     private CompositeDisposable subscriptions;
+    /**
+     * True while this fragment is registered as a back interceptor; onDestroy goes by this and
+     * not by a second call to shouldRegisterLifecycle.
+     */
+    private boolean backInterceptorJoined = false;
 
     public boolean hasTitleString() {
         return getTitleString() != null;
@@ -108,7 +115,7 @@
         }
 
         if (shouldRegisterLifecycle()) {
-            ((BaseActivity) getActivity()).getLifecycleDispatcher().addBackInterceptor(this);
+            joinBackInterceptors();
         }
     }
 
@@ -141,20 +148,17 @@
         lifecycleDispatcher.dispatchDestroy(this);
         super.onDestroy();
 
-        // Pending posts are removed first; then destroy listeners, subscriptions and dispatcher
-        // callbacks are released in that order.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-        }
-
+        // Destroy listeners, subscriptions and dispatcher callbacks are released in that order.
+        // Any of these steps may run foreign code that still posts to the main handler.
         releaseViewBindings();
         notifyDestroyListeners();
         disposeSubscriptions();
         lifecycleDispatcher.clearCallbacks();
-        if (shouldRegisterLifecycle()) {
-            ((BaseActivity) getActivity()).getLifecycleDispatcher().removeBackInterceptor(this);
-        }
+        leaveBackInterceptors();
+
+        // The handler goes after the steps above, so that posts made by them are removed too.
+        // Nothing queued can run in between, because onDestroy itself occupies the main thread.
+        releaseMainHandler();
 
         // The application is notified last, after this fragment's own cleanup.
         BaseApplication.getInstance().onFragmentDestroyed(this);
@@ -216,6 +220,23 @@
         getExtraTitle();
     }
 
+    private void joinBackInterceptors() {
+        ((BaseActivity) getActivity()).getLifecycleDispatcher().addBackInterceptor(this);
+        backInterceptorJoined = true;
+    }
+
+    private void leaveBackInterceptors() {
+        // Does nothing for a fragment that never joined.
+        if (backInterceptorJoined) {
+            ((BaseActivity) getActivity()).getLifecycleDispatcher().removeBackInterceptor(this);
+            backInterceptorJoined = false;
+        }
+    }
+
+    /**
+     * Asked once, in onCreate. A fragment that answered true there is removed from the back
+     * interceptors in onDestroy, whatever this method would return by then.
+     */
     protected boolean shouldRegisterLifecycle() {
         return false;
     }
@@ -263,6 +284,10 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="cleanup">
+    /**
+     * Registers a listener to be detached in onDestroy. A listener may be added from within
+     * another listener's detach; it is then detached in the same teardown.
+     */
     @Override
     public void addDestroyListener(Detachable listener) {
         if (destroyListeners == null) {
@@ -272,11 +297,19 @@
     }
 
     protected void notifyDestroyListeners() {
-        if (destroyListeners != null) {
-            for (Detachable detachable : destroyListeners) {
+        Set<Detachable> detached = new HashSet<>();
+        while (destroyListeners != null && !destroyListeners.isEmpty()) {
+            // The set is taken out of the field first, so a listener added during detach lands in
+            // a new set and is handled in the next round.
+            Set<Detachable> pending = destroyListeners;
+            destroyListeners = null;
+
+            // A listener that adds itself again from detach must not keep the loop going.
+            pending.removeAll(detached);
+            for (Detachable detachable : pending) {
                 detachable.detach();
             }
-            destroyListeners.clear();
+            detached.addAll(pending);
         }
     }
 
@@ -323,9 +356,17 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="handler">
+    private void releaseMainHandler() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
+        }
+    }
+
     public Handler getMainHandler() {
         if (mainHandler == null) {
-            // Created on first use; onDestroy removes its callbacks and sets it to null.
+            // Created on first use; onDestroy removes its callbacks and sets it to null once the
+            // other cleanup steps have run, so posts made by those steps are dropped as well.
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
